Switching tabs on the prize screen rebuilds the custom view of every tab, even though only the tab being left and the tab being opened change their look. The cost grows with the number of event types and falls on the main thread, right when the user expects the page to change. A switch should only do work for the tabs whose appearance changes, and all tabs should look as they do now.

selectTab loops from 0 until binding.tabs.tabCount, and for each tab it clears the custom view, inflates R.layout.tab_prize_spinner and styles the result. As its KDoc says, the tab at position is then swapped for the view from createTabView, so the generic view just built for that tab is thrown away. The remaining tabs mostly receive a view identical to the one they had. Layout inflation is the expensive part here, and it runs once per tab on every call.

Only two tabs really change in a switch: the one that held the createTabView view must go back to the generic view, and the one at position must get the createTabView view. I therefore remember the last position in a private field, expandedTab, which starts at -1. The loop skips position, because its view is supplied afterwards anyway, and it skips any other tab that already has a custom view, unless that tab is the previously expanded one. Moving the resource lookups out of the loop would be a smaller change, but it would still inflate a layout for every tab. Keeping a separate list of views would add state that has to follow the tabs' lifetime, whereas tab.customView already tells me whether a tab has been styled.

Take five tabs with tab 0 open, and a call to selectTab(3). Today the loop inflates five generic views, and the one for tab 3 is discarded at once. With the new lines previousTab is 0, so tab 0 is rebuilt, tabs 1, 2 and 4 keep their views and tab 3 is skipped, which leaves one generic inflation. On the very first call no tab has a custom view, so four generic views are built instead of five. PageChangeDispatcher also calls selectTab(position), so one switch probably reaches this method twice. The second call finds previousTab equal to position, and the loop then inflates nothing.

A remembered index can go stale when the tabs are recreated, for example with a new view or a newly attached mediator. That is harmless, because fresh tabs have a null customView and are all built, whatever expandedTab holds. If pagerAdapter is null, every custom view must still become null, so the skip for styled tabs applies only when pagerAdapter is set. A position outside the tab range still returns the previously expanded tab to its generic view. One assumption remains to be checked: applyEdgeCorners12 probably depends only on the tab index and not on which tab is selected, since a kept view is not passed through it again.

A test should call selectTab(0) and then selectTab(3) on five tabs, and check that tabs 1, 2 and 4 keep the same customView instances while tabs 0 and 3 get new ones. It should also repeat selectTab(3), and cover recreated tabs as well as a null pagerAdapter.

@@ -51,6 +51,12 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Position last passed to selectTab, whose tab shows the view from createTabView; -1 before the
+     * first call.
+     */
+    private var expandedTab = -1
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -235,14 +241,22 @@
     }
 
     /**
-     * Rebuilds every tab's custom view: each gets the inflated spinner, styled with a navy title,
-     * gray fill, stroke and corner radius, plus edge corners from applyEdgeCorners12; then the tab
-     * at position is swapped for createTabView. If pagerAdapter is null, every tab's custom view
-     * becomes null.
+     * Gives the tab at position the view from createTabView and every other tab a generic view: the
+     * inflated spinner, styled with a navy title, gray fill, stroke and corner radius, plus edge
+     * corners from applyEdgeCorners12. A tab that already shows its generic view keeps it, so a
+     * switch rebuilds only the tab being left and the one being opened. If pagerAdapter is null,
+     * every tab's custom view becomes null.
      */
     fun selectTab(position: Int) {
+        val previousTab = expandedTab
+        expandedTab = position
         for (i in 0 until binding.tabs.tabCount) {
+            // The tab at position gets its view after the loop, so a generic one would be wasted.
+            if (i == position) continue
             val tab = binding.tabs.getTabAt(i)
+            // Any custom view outside previousTab is already the generic one. Tabs recreated by the
+            // mediator have none, so they are always built.
+            if (pagerAdapter != null && i != previousTab && tab?.customView != null) continue
             tab?.setCustomView(null)
             tab?.customView = pagerAdapter?.run {
                 val tabView = LayoutInflater.from(host).inflate(R.layout.tab_prize_spinner, null)
